The product listing gives the user no way to recover from a failed or stale load. If the get_products request fails, the failure is only logged and the screen stays blank with no explanation. If the server answers with no products, the screen looks exactly the same. The only way to try again is to leave the screen and reopen it from the previous one.

The listing should offer a Refresh action in the toolbar that reloads the same filter in place. It should also tell the user briefly when loading failed or when the filter matched no products, so a blank list is never left unexplained.

Today `initMainContent` works out the filter values from the Intent extras, then calls `loadProducts` exactly once. `loadProducts` builds a fresh `productList` and `ProductListAdapter` and sets that adapter on the ListView. It then posts `api_key`, `type_id`, `brand_id`, `category_id` and `all_product` to `get_products`.

If `onFailure` runs, it only calls `Log.d` with the error. If `onSuccess` gets a `status_code` other than "1", or a message array with no entries, nothing is added and the adapter is notified with an empty list. In all three cases the user sees an empty ListView and cannot tell the difference. Nothing on the screen can run the request again.

The way `loadProducts` is written already suits a reload. Its comment says a new list and adapter are built on each call, replacing whatever the ListView showed before. The filter values live in fields that `initMainContent` fills once, so a second call posts exactly the same parameters. A refresh therefore only needs a trigger that calls `loadProducts` again.

For the trigger I want something that lives entirely in this activity. A pull-to-refresh gesture would mean wrapping the ListView in another layout, and that belongs in the layout resource rather than here. An options-menu item added in code with `menu.add` needs no menu resource. I will call `super.onCreateOptionsMenu` and `super.onOptionsItemSelected` so that anything `BaseActivity` probably contributes to the toolbar keeps working. The item gets id `Menu.FIRST` and is shown as an action when there is room.

Reloading raises one real hazard. The response handler writes into the `productList` field and notifies the `productListAdapter` field, not into the list that existed when its request was sent. Suppose a slow first request is still in flight when the user taps Refresh. The new call replaces both fields, and then both responses arrive. The first response adds its products to the new list, and the second adds them again, so every row appears twice.

I could keep each request's list and adapter in final locals instead. But the click listener reads `productList` from the field, and stale responses would still run their toasts. A simple generation counter is cleaner. `loadProducts` increments `loadGeneration` and captures the new value in a final local. The success callback returns early when that value no longer matches the field, and the failure callback skips its Toast. A stale success is ignored entirely. A stale failure is still logged but shows nothing to the user.

For feedback I will use a short Toast. `Toast.makeText` with the activity context needs only a new import from `android.widget`. The handler's callbacks run on the main thread, which is where they already call `notifyDataSetChanged`, so showing a Toast there is safe.

After the final `notifyDataSetChanged` in `onSuccess`, if `productList` is empty, the Toast says "No products found". That check covers three outcomes with one test: a status code other than "1", an empty array, and an exception thrown before the first product was added. If an exception happens after some rows were added, those rows still show and no message appears, which matches the existing comment about partial results. `onFailure` keeps its log line and adds a Toast saying the products could not be loaded and that Refresh tries again. Its comment, which claims the method only logs, has to change.

Two examples show the difference. Take a screen opened with `brand_id` 5 while the device is offline. Today the request posts `brand_id` "5" with "0" for the other filters, `onFailure` logs, and the user sees a blank list under the brand title. With the change the same request fails, the user sees "Could not load products. Tap Refresh to try again.", and tapping Refresh posts `brand_id` "5" again. The generation goes from 1 to 2, so only the second response can fill the list.

Now take a category screen whose response is `status_code` "0". Today the list is silently blank. Afterwards it is still blank, but "No products found" is shown once. Nothing changes for callers: the extras read in `initMainContent`, the request parameters and the parsing all stay as they are, so both places that start this activity behave as before.

A test should pin down a few things. Triggering the menu item calls `loadProducts` again with identical parameters. A response that arrives after a newer load has started adds nothing to the list, and two overlapping loads leave each product listed once. The empty message appears for a non-"1" status and for an empty array, but not when at least one product parsed. The failure message appears only for the current request.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aldetor.adapter.ProductListAdapter;
 import com.aldetor.spitech.Config;
@@ -41,6 +44,13 @@
      * reads, and all four filters are always sent.
      */
     String  category_id = "0",category="0",type_id="0",brand_id="0",all_product="0";
+    /** Id of the toolbar item that reloads the list for the current filter. */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Counts calls to loadProducts; a response is applied only if no newer load has started
+     * since its request was sent, so a reload never mixes two responses in one list.
+     */
+    int loadGeneration = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +95,28 @@
         loadProducts();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            // Reloads with the same filter values chosen in initMainContent.
+            loadProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void loadProducts() {
         // A new list and adapter are built on each call, replacing whatever the ListView showed
-        // before.
+        // before. Responses to earlier calls still in flight are ignored.
+        final int generation = ++loadGeneration;
         productList = new ArrayList<>();
         productListAdapter = new ProductListAdapter(context,productList);
         productListView.setAdapter(productListAdapter);
@@ -103,6 +132,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(generation != loadGeneration) {
+                    // A newer load has replaced the list; this response is stale.
+                    return;
+                }
                 String result = new String(responseBody);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -136,11 +169,18 @@
                 // Notifies again after any outcome of parsing, so rows added before an exception
                 // are still shown.
                 productListAdapter.notifyDataSetChanged();
+                if(productList.isEmpty()) {
+                    Toast.makeText(context, "No products found", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-                // Only logs; the list stays empty.
+                // Logs, and tells the user unless a newer load has started; the list stays empty.
                 Log.d(Tag,error.toString());
+                if(generation == loadGeneration) {
+                    Toast.makeText(context, "Could not load products. Tap Refresh to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
